Filling a request with device information is all or nothing today. Every call looks up and sends the user id, the network type, the app's package version, the screen values and the Android ID, even when the request has no use for them or the host app would rather not share them. Let a caller state, per request, which of these five groups to leave out, in any combination. A group left out should be absent from the request, not blank, and its lookup should not run. Existing calls must keep sending exactly what they send now.

At present addDeviceInfo takes nothing but the params object. It fetches the application context, reads the user id and writes it without any condition, then carries on through the network type, the package version and the screen to the Android ID. The only way an entry goes missing is by accident of the device: a package lookup that throws, or an Android ID that is null or empty. A caller has no say in any of it.

That matters for two reasons. The user id and the Android ID both point at a person or a device, and a request that only needs to describe the hardware has no use for either. The other three groups are less personal, but each has a lookup behind it: the network type through DeviceInfo, the version through the package manager, the screen through display metrics and the window lookup. A caller who does not want the answer still pays for the question.

I want the choice to sit with the call rather than in some global switch, because two requests from the same app can reasonably differ. An int of combinable options suits this: five independent yes or no choices fit in one argument, Android code is used to that shape, and a new group later needs only another bit. Five boolean parameters would be unreadable at the call site and would break every caller each time a group is added.

The options name what to omit, not what to include. With that polarity zero means everything, which is precisely what the existing method does, so the one-argument addDeviceInfo can simply pass 0 along. An include mask would need a separate "all" constant that has to be kept up to date, and a caller who stored an older mask would silently lose any group added afterwards. Omission is also how I expect people to think about the request: the full set, minus something.

Another route would be to let the caller remove entries from the params after they are written. That needs a removal operation on ClickTracker.Params, which I would have to check for, and it demands that callers know the keys, which all come out of StringDecoder.decode. It also fails half the purpose, since the Android ID would already have been read and the package manager already asked. The decision has to come before the lookup, so each test wraps both the read and the write.

Take an omit value of OMIT_USER_ID | OMIT_ANDROID_ID, which is 1 | 16, or 17. Today there is no such argument, so a device with user id "u42" and Android ID "abc123" always gets both written. Under the new code 17 & 1 is 1, so getUserId is not called and no entry is made; 17 & 16 is 16, so the Android ID is skipped in the same way. The tests for network type, package version and screen use 2, 4 and 8, all of which give 0 against 17, so those groups are still written.

Take 0 as the second example, with a package whose versionCode is 120 and versionName is "1.2.0". Today both values are written inside the try block. With 0 & 4 equal to 0 the same block runs and writes the same two values, and if the lookup throws, the exception still goes to Logger7.logException and the method continues. With OMIT_PACKAGE_VERSION the block is never entered, so neither entry appears and nothing is logged, because nothing has failed.

The screen group needs slightly more thought, because it has two possible outcomes. When the window lookup fails, the catch branch writes the raw width and height instead of the derived values. An option that only suppressed the derived pair would be useless if the fallback then wrote its own pair. So the whole screen step becomes its own private method, starting at the display metrics and ending after the fallback, and the option decides whether that method is called at all.

The Android ID step gets a private method too, which keeps addDeviceInfo readable: it ends with two short conditions instead of wrapping a long stretch of screen code in another level of nesting. The order is unchanged, with package version first, then screen, then Android ID. The existing check for an empty ID stays inside that method, so a wanted but unavailable ID is still left out and never sent blank.

For odd input, I ignore bits that match no option rather than throw. Bit 32, for instance, gives 0 against all five tests and behaves like 0, while -1 has every bit set and omits all five groups. This method runs while a request is being built, and an exception over a stray bit seems worse there than a full set of entries. The method comment states this, so it is a promise and not a side effect.

The option has limits I want to spell out. It governs addDeviceInfo only; generateUniqueId goes on mixing in the Android ID, and ContentNetworkController takes its session id from there, so I leave that alone and say so next to the constant. Whether the receiving side accepts a request without one of these groups still has to be checked by whoever first passes an option. No existing request changes, so nothing depends on that answer yet.

A test should pin the default first: the one-argument call and the call with 0 must write the same entries in the same order. Then each option on its own should remove only its own group, with the screen case run both with a working window lookup and with one that fails, to prove that the fallback pair is gone too. A combined value such as 17 should remove exactly two groups. Finally, a fake behind the Android ID or package lookup should confirm that omission means it is never asked.

@@ -3,7 +3,9 @@
  * addContentParams copies the placement fields of a ContentConfig. addDeviceInfo gathers user,
  * app, SDK, OS, model, network, package version, screen and Android ID values from AdSdkCore's
  * application context, so AdSdkCore must be set up before it or generateUniqueId is called. Every
- * key comes from StringDecoder.decode, and every value goes in through params.addParam.
+ * key comes from StringDecoder.decode, and every value goes in through params.addParam. A caller
+ * can pass OMIT_ options to addDeviceInfo to leave single groups of those values out; the lookup
+ * behind an omitted group is not made either.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import java.util.UUID;
 
 public final class DeviceInfoUtils {
+
+    /** Leaves the user id out of addDeviceInfo. The OMIT_ options can be combined with |. */
+    public static final int OMIT_USER_ID = 1;
+
+    /** Leaves the network type out of addDeviceInfo. */
+    public static final int OMIT_NETWORK_TYPE = 1 << 1;
+
+    /** Leaves the version code and version name of the app's package out of addDeviceInfo. */
+    public static final int OMIT_PACKAGE_VERSION = 1 << 2;
+
+    /** Leaves both screen entries out of addDeviceInfo, the raw fallback values included. */
+    public static final int OMIT_SCREEN = 1 << 3;
+
+    /** Leaves the Android ID out of addDeviceInfo; generateUniqueId still uses it. */
+    public static final int OMIT_ANDROID_ID = 1 << 4;
 
     /**
      * Writes nine content fields in a fixed order; only the channel id is converted, through
@@ -56,9 +73,22 @@
 
     //获取公共参数：用户、应用、系统、设备及屏幕信息
     public static void addDeviceInfo(ClickTracker.Params params) {
+        addDeviceInfo(params, 0);
+    }
+
+    /**
+     * Writes the same entries in the same order as addDeviceInfo(params), except for the groups
+     * named in omit. An omitted group gets no entry at all rather than a blank value, and a bit
+     * that matches no OMIT_ option is ignored.
+     *
+     * @param omit OMIT_ options joined with |, or 0 to write everything
+     */
+    public static void addDeviceInfo(ClickTracker.Params params, int omit) {
         Context context = AdSdkCore.getApplicationContext();
-        String userId = AdSdkCore.getUserId();
-        params.addParam(StringDecoder.decode(""), userId);
+        if ((omit & OMIT_USER_ID) == 0) {
+            String userId = AdSdkCore.getUserId();
+            params.addParam(StringDecoder.decode(""), userId);
+        }
         params.addParam(StringDecoder.decode(""), ServiceLocator.get(AdSdkProvider.class).getAppId());
         // The same SDK version value is sent under two keys, here and again further down.
         Integer sdkVersionCode = 3002;
@@ -76,8 +106,10 @@
         model = TextUtils.isEmpty(model) ? StringDecoder.decode("") : model.trim();
         params.addParam(StringDecoder.decode(""), model);
 
-        String network = DeviceInfo.getNetworkType(context);
-        params.addParam(StringDecoder.decode(""), network);
+        if ((omit & OMIT_NETWORK_TYPE) == 0) {
+            String network = DeviceInfo.getNetworkType(context);
+            params.addParam(StringDecoder.decode(""), network);
+        }
 
         params.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
         params.addParam(StringDecoder.decode(""), sdkVersionCode);
@@ -88,13 +120,24 @@
         // The package lookup can throw, for example NameNotFoundException; the failure is only
         // logged, so the two version entries are missing while the rest of the request is still
         // built.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.addParam(StringDecoder.decode(""), info.versionCode);
-            params.addParam(StringDecoder.decode(""), info.versionName);
-        } catch (Exception e) {
-            Logger7.logException(e);
+        if ((omit & OMIT_PACKAGE_VERSION) == 0) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                params.addParam(StringDecoder.decode(""), info.versionCode);
+                params.addParam(StringDecoder.decode(""), info.versionName);
+            } catch (Exception e) {
+                Logger7.logException(e);
+            }
         }
+        if ((omit & OMIT_SCREEN) == 0) {
+            addScreenParams(params, context);
+        }
+        if ((omit & OMIT_ANDROID_ID) == 0) {
+            addAndroidId(params, context);
+        }
+    }
+
+    private static void addScreenParams(ClickTracker.Params params, Context context) {
         // DisplayMetrics gives the starting size, which may leave out system bars; these values
         // remain the fallback if the window lookup fails.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -119,7 +162,9 @@
             params.addParam(StringDecoder.decode(""), Integer.valueOf(width));
             params.addParam(StringDecoder.decode(""), Integer.valueOf(height));
         }
+    }
 
+    private static void addAndroidId(ClickTracker.Params params, Context context) {
         String aid = DeviceIds.getAndroidId(context);
         // The Android ID entry is left out entirely when the ID is null or empty rather than sent
         // blank.
